When a tab gets no thumbnail, or a back press behaves oddly, WebViewWebEngine leaves no trace of why. A missing web view, a view with no size, a timeout and a failed capture all end in the same null, and a white placeholder image looks like a success. Answers to back requests that arrive late or carry an old id are also handled silently. Please make these outcomes distinguishable in the device log, with enough detail to diagnose them. Do not log page addresses or page content, and leave results and back handling as they are.

renderThumbnail has several ways to end without a usable picture, and none of them says so. It returns null when webView is null, returns null again when width or height is not positive, and returns whatever withTimeoutOrNull yields, which is null when THUMBNAIL_TIMEOUT_MS, 20 seconds, runs out. There is also a quieter case: a white 400 by 266 bitmap called fallback is handed to ScreenshotReadyRunnable, probably to be delivered when the real capture does not work. A caller that receives it has a non-null Bitmap and no hint that the page was never drawn.

onBackHandledByJs has the same problem. When requestId equals backRequestId but pendingBackRequest is null, the method returns without a word. When requestId differs from backRequestId, the whole first block is skipped, yet an answer with consumed set to false still reaches onJsBackNotConsumed. Both paths depend on timing, so they are hard to reproduce on a desk, and a log line is the cheapest way to recognise them afterwards.

For the thumbnail I want one message per outcome, not a single generic failure line. The two early returns get a debug message each, because a tab that has not been shown yet is an ordinary situation. After the wait I separate four outcomes: null with deferred not completed is a timeout, null with deferred completed is a capture that gave nothing, the same instance as fallback is a blank result, and anything else is a success. The first three deserve warnings and the success only a debug line. I compare with fallback by reference, because a genuinely white page can have equal pixels and must not be reported as a placeholder.

The details that help are the elapsed time, the view size and the WebView major version, which already goes into WebViewScriptCallback and therefore probably influences how the capture is made. I read that version once into a local, so that the callback and the message use the same value. For the elapsed time I take SystemClock.elapsedRealtime, since the wall clock can be adjusted during a wait of up to 20 seconds. I leave the page URL out on purpose: it would help with diagnosis, but browsing addresses do not belong in a device log.

Take a view of 0 by 1080. Today the size check returns null and nothing else happens. With the change it still returns null, and the log says that the thumbnail was skipped because the view is not laid out, with size 0x1080. If instead a 1920 by 1080 view never delivers a bitmap, the result is null as before, but a warning states that the thumbnail timed out, with a duration of roughly 20000 ms, the size and the WebView version.

For back requests, suppose backRequestId is 5 and the page answers request 4 with consumed false. Today the id comparison fails and onJsBackNotConsumed is called, with no sign that the answer belonged to an older request. That call stays, because changing it would be a behavioural decision and not a diagnostic one, but the log now names both ids and then records that request 4 was not consumed. If the answer is for request 5 and nothing is pending, the method still returns early, and it now logs that the answer was ignored.

One limit is worth knowing. The distinction between a timeout and an empty capture rests on deferred.isCompleted, so a bitmap that arrives just as the timeout fires can be logged as an empty capture. The returned value is null in either case, so only the wording is affected. An exception thrown while waiting still propagates as it does now, without a message from this method. BackNotConsumedTask is built from an Int and this engine, and both remain as it expects.

A test should pin down that the results do not move: null without a web view, null for a zero width or height, and the delivered bitmap returned as the same instance, fallback included. For onBackHandledByJs it should check that an answer with no pending request does not call onJsBackNotConsumed, while an outdated answer with consumed false still does. With a shadowed log, each outcome can also be matched to its own message and level.

@@ -7,6 +7,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.widget.Toast
@@ -33,6 +35,7 @@
     companion object {
         const val PLAYER_CONTROLS_NAME = "TVBroPlayer"
         const val NAVI_SWITCH_NAME = "NaviSwitch"
+        private const val TAG = "WebViewWebEngine"
         /** How long a thumbnail may take, page load retries included. */
         const val THUMBNAIL_TIMEOUT_MS = 20_000L
         /** How long the page may take to answer a back request. */
@@ -131,17 +134,37 @@
      * out view or the capture fails.
      */
     suspend fun renderThumbnail(): Bitmap? = withContext(Dispatchers.Main) {
-        val wv = webView ?: return@withContext null
-        if (wv.width <= 0 || wv.height <= 0) return@withContext null
+        val wv = webView
+        if (wv == null) {
+            Log.d(TAG, "Thumbnail skipped: the tab has no web view")
+            return@withContext null
+        }
+        if (wv.width <= 0 || wv.height <= 0) {
+            Log.d(TAG, "Thumbnail skipped: the view is not laid out, size ${wv.width}x${wv.height}")
+            return@withContext null
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        val majorVersion = webViewMajorVersion()
         val deferred = CompletableDeferred<Bitmap>()
         val handler = Handler(Looper.getMainLooper())
         val fallback = Bitmap.createBitmap(400, 266, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val retryTask = ScreenshotReadyRunnable(wv, deferred, fallback, handler)
         wv.evaluateJavascript(
             "document.readyState",
-            WebViewScriptCallback(true, webViewMajorVersion(), retryTask, wv, handler, deferred)
+            WebViewScriptCallback(true, majorVersion, retryTask, wv, handler, deferred)
         )
-        withTimeoutOrNull(THUMBNAIL_TIMEOUT_MS) { AwaitBitmapCoroutine(deferred).run() }
+        val bitmap: Bitmap? = withTimeoutOrNull(THUMBNAIL_TIMEOUT_MS) { AwaitBitmapCoroutine(deferred).run() }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The page address is left out: it does not belong in the device log
+        val details = "after $elapsed ms, view ${wv.width}x${wv.height}, WebView major version $majorVersion"
+        when {
+            bitmap == null && !deferred.isCompleted -> Log.w(TAG, "Thumbnail timed out $details")
+            bitmap == null -> Log.w(TAG, "Thumbnail capture gave no bitmap $details")
+            // By reference: a page may really be white
+            bitmap === fallback -> Log.w(TAG, "Thumbnail is only the blank fallback $details")
+            else -> Log.d(TAG, "Thumbnail ready $details")
+        }
+        bitmap
     }
 
     /** Major version of the installed WebView, or 0 when unknown. */
@@ -179,12 +202,19 @@
     override fun onBackHandledByJs(requestId: Int, consumed: Boolean) {
         if (requestId == backRequestId) {
             // Already answered by the timeout
-            val pending = pendingBackRequest ?: return
+            val pending = pendingBackRequest
+            if (pending == null) {
+                Log.d(TAG, "Back request $requestId: answer ignored, nothing is pending (consumed=$consumed)")
+                return
+            }
             webView?.removeCallbacks(pending)
             pendingBackRequest = null
             pendingBackData = null
+        } else {
+            Log.d(TAG, "Back request $requestId: outdated answer, current is $backRequestId (consumed=$consumed)")
         }
         if (!consumed) {
+            Log.d(TAG, "Back request $requestId: not consumed")
             windowProviderCallback?.onJsBackNotConsumed()
         }
     }
